The collection screen can only refresh its list wholesale. When the user removes one book from their collection, the whole list has to be handed over again and every row redraws, with no animation of the single row going away and no easy way to put it back if the user changes their mind. I want the list to support taking one collected book out at a position and inserting one back at a position, with only that row animating. The click position reported afterwards must still point at the right book.

Today the adapter holds a reference to whatever list `setData` last received and calls `notifyDataSetChanged` on it. That is the only way the displayed rows change. `CollectionActivity` builds an accumulated `AllListData` and passes it through `setData`. Removing one book therefore means mutating that list and calling `setData` again. RecyclerView then treats every row as possibly changed: nothing animates, every visible row rebinds, and a Glide load fires again for every cover on screen.

The natural fix is to let the adapter change one position at a time and tell RecyclerView exactly what happened, with `notifyItemRemoved` and `notifyItemInserted`. The list is already kept by reference, and the field comment says so. Removing from `dataList` also removes from the caller's list, which keeps `AllListData` in step without any extra work. I'll say this in the field comment so nobody is surprised. A copied list would drift from the caller's list, and later pages appended through `setData` would bring removed books back.

This exposes a real bug in `onBindViewHolder`. The click listener captures the `position` argument of that bind call. As long as every change goes through `notifyDataSetChanged`, every visible row rebinds and the captured value stays right. After `notifyItemRemoved`, though, RecyclerView only moves the rows below the removed one and does not rebind them, so their captured positions go stale.

Take a list of books A, B and C. I remove position 0. B's holder was bound with position 1 and is now shown at index 0. Under the present lines a tap on B reports 1 to the listener, and the activity would look up `AllListData.get(1)`, which is now C. Under the new lines the listener asks the holder for its position at click time with `holder.getAdapterPosition()`, gets 0, and the activity finds B. Tapping C reports 1 instead of the stale 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or the layout is pending. In that case the click is simply dropped. Passing -1 to `onItemClick` would most likely crash a caller that indexes its list with it. The existing rule stays: the listener field is read inside `onClick`, so registering it late still works, and I'll extend that comment to explain why the position is looked up at click time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version and the adapter is not nested in a concat adapter.

For removal I add a method that takes a position, removes the entry from `dataList`, calls `notifyItemRemoved`, and returns the removed entry. Returning the entry lets the caller keep it for an undo. If no list has been set or the position is outside `0..size-1`, it does nothing and returns null. A stale position from a fast double tap should not throw `IndexOutOfBoundsException` out of a UI callback.

For putting a book back I add an insert method taking a position and an entry. It clamps the position into `0..size`, so a position past the end appends and a negative one goes to the front. It adds the entry, then calls `notifyItemInserted` with the clamped index. If no list has been set it does nothing. There is no list to insert into, and creating one would detach the adapter from the caller's list, which breaks the shared-reference behavior described above.

I also add a read accessor that returns the entry at a position, or null when out of range. With positions now able to shift, the activity should be able to ask the adapter what a clicked row shows, rather than relying on a parallel index into its own list. This also covers the case where the caller passes a list it does not keep.

One edge case must be documented rather than handled: the list has to be modifiable. If a caller passes an unmodifiable list or a fixed-size list from `Arrays.asList`, `remove` and `add` throw `UnsupportedOperationException`. I'll say so in the method comments instead of copying silently, for the reason given above. Removing the last remaining row leaves an empty list. `getItemCount` already returns 0 for that, and `onBindViewHolder` is then never called, so its comment about indexing without a null test stays true.

What stays the same: `setData` still replaces the reference and redraws fully, and its comment gains a note pointing at the single-row alternatives. The play-count formatting, the fee-type badge, and `getItemId` returning 0 are untouched. `hasStableIds` is never enabled here, so the constant id does not affect the item-level notifications. For callers that only ever use `setData`, the click position reported is identical to before, because every row is rebound on each full refresh and the holder's current position equals the bound one.

A test should pin down the following. After `setData` with A, B, C and removing position 0, the item count is 2, `getItem(0)` is B, and the caller's original list also holds B and C. Removing at 5 or at -1 returns null and changes nothing. Inserting the removed A at 0 restores A, B, C, and inserting at 10 appends. Both methods are no-ops when no list was set. In an instrumented test, tapping the row now showing B after the removal reports position 0 to the listener.

These changes sit in four places: the field comment, the `setData` comment with the three new methods beside it, the click wiring in `onBindViewHolder`, and the comment above it. Nothing outside the adapter needs to change for existing behavior. The activity can start calling the removal and insert methods when it wires up un-collecting.

@@ -29,7 +29,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Kept by reference. null means zero rows.
+     * Kept by reference. null means zero rows. removeItem and insertItem change this same list,
+     * so the caller's list shrinks and grows with the rows, and it must be modifiable for them.
      */
     private List<CollectionListBean.DataBean.CollectsarrayBean> dataList;
     private OnItemClickListener listener;
@@ -41,10 +42,52 @@
 
     /**
      * The adapter always shows whatever list was passed last, refreshed with notifyDataSetChanged.
+     * To take out or put back a single book without redrawing every row, use removeItem and
+     * insertItem instead.
      */
     public void setData(List<CollectionListBean.DataBean.CollectsarrayBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row.
+     */
+    public CollectionListBean.DataBean.CollectsarrayBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setData and animates only
+     * that row away; rows below it move up by one. Returns the removed entry so it can be put
+     * back with insertItem. Does nothing and returns null if no list is set or the position is
+     * out of range. Throws UnsupportedOperationException if the list cannot be modified.
+     */
+    public CollectionListBean.DataBean.CollectsarrayBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectionListBean.DataBean.CollectsarrayBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list passed to setData at the given position, for example to undo
+     * removeItem, and animates only that row in. The position is clamped to the list, so a
+     * position past the end appends and a negative one inserts at the front. Does nothing if no
+     * list is set. Throws UnsupportedOperationException if the list cannot be modified.
+     */
+    public void insertItem(int position, CollectionListBean.DataBean.CollectsarrayBean item) {
+        if (dataList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -65,12 +108,15 @@
         // never binds a row.
         CollectionListBean.DataBean.CollectsarrayBean data = dataList.get(position);
         // The listener field is read inside onClick, so registering it after rows are bound still
-        // works.
+        // works. The position is looked up when the row is clicked, not taken from this bind,
+        // because removeItem and insertItem shift other rows without rebinding them. A click on a
+        // row that has no position, such as one being animated out, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,current);
                 }
             }
         });
